When basic data formatting is switched off, the prefix, suffix, filter, character-count and tab/enter settings still look active and editable, even though they have no effect. They should be greyed out while formatting is disabled and come back when it is enabled.

Today `onPreferenceChanged` handles the "enable_basic_data_formatting" switch by calling `bdf.setEnable` and nothing else. `refreshPreferences` copies `bdf.isEnable()` into the switch and fills the seven dependent fields, but it never ties their state to the switch. So with formatting off, a user can still open the prefix dialog, type a value and see the summary change. Nothing on the screen shows that the value is ignored until the switch is turned back on.

I want one helper that walks a fixed array of the seven dependent keys. For each one it looks the preference up with `findPreference` and calls `setEnabled`, skipping any key it cannot find. I call it from two places. The first is the enable case of `onPreferenceChanged`, with the new boolean, so the screen reacts to the toggle right away. The second is the end of `refreshPreferences`, with `bdf.isEnable()`, so a profile loaded with formatting off opens already greyed out. I could instead declare dependencies in the preference XML. But the switch value comes from the profile through `refresh`, not from shared preferences, so keeping the rule next to the code that writes `bdf` is more direct. If the XML already declares such a dependency, which still has to be checked, this stays harmless because it sets the same state.

Disabling a preference only affects the UI. The stored prefix, suffix, filter, counts and flags in `bdf` are left untouched, so turning the switch back on brings them back unchanged. The null check covers a layout that leaves out one of the keys. `configChanged` and the return values of `onPreferenceChanged` stay as they are, since the enable case still breaks to the shared `configChanged = true; return true;`.

Take a profile with enable false and prefix "AB". Today the prefix row shows "AB" and stays clickable. Afterwards it still shows "AB" but is disabled, and toggling the switch on makes it editable again with "AB" intact. A test should start the activity with formatting off and assert that the dependent preferences report `isEnabled() == false`. It should then flip the switch and assert that they become enabled.

@@ -75,6 +75,7 @@
 			switch (preference.getKey()) {
 			case "enable_basic_data_formatting":
 				bdf.setEnable((boolean)newValue);
+				updateDependentPreferences((boolean)newValue);
 				break;
 			case "basic_data_formatting_prefix":
 				bdf.setPrefix(value);
@@ -124,6 +125,28 @@
 			// The counts are passed as strings to match the text-based preferences they fill.
 			refresh("basic_data_formatting_remove_start_characters_count", String.valueOf(bdf.getStart()));
 			refresh("basic_data_formatting_remove_end_characters_count", String.valueOf(bdf.getEnd()));
+			updateDependentPreferences(bdf.isEnable());
+		}
+
+		// Settings that only take effect while basic data formatting is enabled.
+		private static final String[] DEPENDENT_KEYS = {
+				"basic_data_formatting_prefix",
+				"basic_data_formatting_suffix",
+				"basic_data_formatting_filter_data",
+				"basic_data_formatting_remove_start_characters_count",
+				"basic_data_formatting_remove_end_characters_count",
+				"basic_data_formatting_send_tab",
+				"basic_data_formatting_send_enter"
+		};
+
+		// Greys out the dependent settings while formatting is off; stored values are kept.
+		private void updateDependentPreferences(boolean enabled) {
+			for (String key : DEPENDENT_KEYS) {
+				Preference pref = findPreference(key);
+				if (pref != null) {
+					pref.setEnabled(enabled);
+				}
+			}
 		}
 	}
 
